The recording thread reads PCM audio into its buffer but never hands it to anyone. A successful read only logs the buffer length, and the next read overwrites the data. Other parts of the app, such as the service that owns the thread, need a way to receive each captured chunk as it arrives. Without that, the recorded audio cannot be cast or processed.

Today, `run()` starts the recorder and loops. Each pass calls `audioRecord.read(buffer, 0, buffer.length)` inside `synchronized (this)`. When `size > 0`, the code only logs "获取到的音频数据：" with `buffer.length`, under a comment that marks the spot where the audio data is available. Nothing outside the thread ever sees the bytes. The same array is refilled on the next pass, and `stopRecording()` sets `buffer` to null, so a caller cannot safely read the public `buffer` field from another thread either. The gap is simply that there is no delivery path for the thread's own product.

I want a small listener interface, nested in the class, with one callback that receives the data and its size. A volatile field holds the listener, and a setter installs it or clears it with null. A consumer could poll `buffer` instead, but that races with the reader and with `stopRecording()`. A queue would be heavier than this class needs. A callback on the recording thread is the lightest option that fits the existing loop. The owning service constructs the thread with `new AudioRecordThread(this)` and later calls `stopRecording()`. Neither call changes, so callers that never set a listener behave exactly as before.

The subtle part is the copy. `stopRecording()` is synchronized on the same monitor and sets `buffer = null`. If I copied `buffer` after leaving the synchronized block, a stop in between would cause a NullPointerException. The loop's `catch (Exception ignored)` would turn that into a silent break. So I copy inside the lock, right after the read, into a fresh `byte[size]` with `System.arraycopy`. That needs no new import. I read the volatile field once into a local before taking the lock, so the null check and the call use the same listener even if it is swapped mid-pass. The copy is made only when a listener is present, so there is no allocation cost otherwise. The listener is called outside the lock, so a slow consumer does not block `stopRecording()`.

Some edge cases follow from this. A zero or negative `size` delivers nothing, and the existing error logging and `size < 0` break are untouched. A listener that throws lands in the same `catch (Exception ignored)` and ends the loop, and I note that in the interface doc. The existing "byte size is" log and the `buffer.length` log stay as they are. A test should check that the callback receives exactly `size` bytes equal to the first `size` bytes of `buffer`. It should also check that no callback fires for a result of 0 or below, and that clearing the listener stops delivery without stopping recording.

For example, suppose a read returns 3528 into a larger buffer. Today that produces only the log lines. With the change, the listener also gets a 3528-byte copy and `size` 3528, and that copy is unaffected by the next read. A read returning `AudioRecord.ERROR_DEAD_OBJECT` still logs "object is no longer valid and needs to be recreated" and breaks, with no callback in either version.

@@ -20,6 +20,25 @@
     public AudioRecord audioRecord;
     //缓存 AudioRecord 录制到的音频数据
     public byte[] buffer;
+
+    /**
+     * Receives each chunk of recorded 44100 Hz 16-bit PCM data, called on the recording thread.
+     * An exception thrown from the callback ends the recording loop.
+     */
+    public interface OnAudioDataListener {
+        /**
+         * @param data a copy of the bytes read, owned by the receiver
+         * @param size number of valid bytes, equal to data.length
+         */
+        void onAudioData(byte[] data, int size);
+    }
+
+    private volatile OnAudioDataListener audioDataListener;
+
+    /** Sets the receiver of recorded data, or clears it with null; may be called while running. */
+    public void setOnAudioDataListener(OnAudioDataListener listener){
+        audioDataListener = listener;
+    }
 
     /**
      * Uses twice the minimum buffer size for 44100 Hz and this channel mask and format. A negative
@@ -99,13 +118,24 @@
                     // error code.
                     // Under the lock that stopRecording takes, so the recorder is not released
                     // in the middle of a read; once it is, the loop reads nothing until the interrupt.
+                    byte[] chunk = null;
+                    OnAudioDataListener listener = audioDataListener;
                     synchronized (this) {
                         size = audioRecord != null ? audioRecord.read(buffer, 0, buffer.length) : 0;//读取录制的数据，并放入到 buffer 中
+                        // Copied under the lock: buffer is reused by the next read and cleared by
+                        // stopRecording.
+                        if (size > 0 && listener != null) {
+                            chunk = new byte[size];
+                            System.arraycopy(buffer, 0, chunk, 0, size);
+                        }
                     }
                     if (size > 0) {
                         //【2】获取到的音频数据：
-                        // byte[] buffer 中
+                        // byte[] buffer 中, delivered to the listener as a copy
                         Log.e("TAG","获取到的音频数据："+buffer.length);
+                        if (chunk != null) {
+                            listener.onAudioData(chunk, size);
+                        }
                     } else {
                         // 执行失败
                         String errorMessage = "";
